The standalone main of Expression only reads expressions typed at standard input and ignores its command-line arguments. Checking a prepared set of expressions means piping them in, and the output then mixes prompts with tree dumps, shows nothing of which source line each tree belongs to, and gives no overall verdict. When file names are given as arguments, main should parse every line of those files, label each parsed line with its file and line number, skip blank lines, and end with a count of the lines that failed. Running with no arguments must behave exactly as it does today.

Today main builds a BufferedReader over System.in and a single ExpressionParser. It then loops: it prints the "Expression: " prompt, reads a line, stops on end of input or a read error, re-points the parser at the line with ReInit, and either prints "Expression parsed" and dumps the tree with the ">" prefix, or prints "Error parsing expression". The String array handed to main is never looked at. So the only way to run a batch of expressions through the parser is to redirect a file into standard input. The result then has a prompt in front of every dump, no echo of the source text, and no summary of how many lines were rejected. That makes the tool awkward for the obvious job of checking a list of expressions in one go.

What I want is a second mode. If main receives arguments, each argument is the name of a file. Every non-blank line of each file is echoed with a "file:line: " location, then parsed and dumped just as an interactive line is. After the last file, one line gives the number of failures. With no arguments the existing loop runs unchanged. That part matters because the test calls Expression.main(new String[0]) and probably depends on the current prompts and messages, so the zero-argument path has to produce the same output byte for byte.

The parse-and-dump step is now needed by two callers, so I am pulling it into a private static helper, parse_and_dump. It takes the shared parser and a line, calls ReInit with a StringReader over the line, and then keeps exactly the current try block with the same two messages. It returns true if the line parsed and false if it did not. The interactive loop calls it and ignores the result, so its behaviour stays as it is. I am moving the comment about reusing one parser through ReInit into the helper, because that is now where the ReInit happens.

The file reading goes into a second helper, parse_file. It opens a BufferedReader over a FileReader for the name and counts lines from one. Lines that are empty after trimming are skipped. Each other line is printed with its location and passed to parse_and_dump, and every false result adds one to a failure count. I considered skipping comment lines as well, for example lines starting with '#'. I decided against it because I don't know that no valid expression can start that way, and silently dropping a real expression would be worse than reporting an extra failure. Blank lines are safe to skip in a file: they carry nothing.

A file that cannot be opened or read is reported as "file: Error reading file" and counted as one failure, so a wrong path cannot produce a clean summary. The FileNotFoundException from FileReader is an IOException, so a single catch covers both opening and reading. If a read fails partway through, failures on the lines already processed stay counted, and the read error adds one more. The reader is closed in a finally block. This file has no try-with-resources anywhere and uses old-style Java throughout, so I am following that style and ignoring an IOException from close.

Where the parser lives also changes. It is currently created halfway down main, after the BufferedReader. Both modes need it, so I create it at the top of main and leave the interactive setup after the argument check. ExpressionParser(System.in) only wraps the stream and reads nothing until a parse runs, and the first thing the interactive loop does is ReInit the parser over a StringReader. So creating it earlier has no visible effect. In file mode it is also always re-pointed by ReInit before parsing, so System.in is never consumed there.

In file mode main returns after printing the summary. It does not fall through to the prompt loop, since a run over files should finish without waiting on standard input. I am deliberately not calling System.exit with a nonzero status on failures, even though that would suit scripts well. main is invoked directly from a test, and exiting the JVM there would kill the test run. The printed count is the verdict instead.

Here is an example. Take a file named exprs that contains a line the grammar accepts, then an empty line, then a line the grammar rejects. Under the present code, "java renravex.Expression exprs" ignores the argument and sits at the "Expression: " prompt waiting on the terminal. Under the new code it prints "exprs:1: " followed by the first line, then "Expression parsed" and the tree dump. It passes over line 2 without output. It prints "exprs:3: " with the third line and then "Error parsing expression". Finally it prints "1 expression(s) failed to parse". With a missing file name it prints "missing: Error reading file" and then "1 expression(s) failed to parse".

With no arguments, typing the same accepted line at the prompt still gives "Expression: ", then "Expression parsed" and the dump, then the next prompt. End of input still stops the loop after the last prompt. Nothing in that path picks up a location prefix or a summary line.

The header comment of the class says the standalone main reads lines and prints their parse trees. That is still true, but it is incomplete once main takes files, so I am extending it to say where the lines come from in each mode. The comment inside the loop about end of input, read errors and parse errors describes only the interactive loop and stays accurate as it is.

The rest of the class is untouched. The constructor, parse_expression, reset, validate, evaluate and test keep their signatures and behaviour. The evaluator, which builds Expression objects and calls validate, evaluate and test, and the internal rep map, which returns an Expression, see no difference. The parser's own method named Expression is unrelated to this class.

A test should pin down three things. First, that main with an empty array still prints the original prompt and messages against a given standard input. Second, that for a temporary file holding one accepted line, one blank line and one rejected line, the output contains "file:1:" and "file:3:" locations, no "file:2:" location, one "Expression parsed", one "Error parsing expression", and the summary with a count of 1. Third, that a nonexistent file name yields the read error line and a count of 1 without hanging on standard input.

@@ -1,7 +1,8 @@
 /*
  * Wraps one parsed expression. The constructor parses the text into a node tree, and validate or
  * evaluate then walk that tree against an ExpressionContext to produce a type, or a typed value
- * with its name. The standalone main reads lines and prints their parse trees.
+ * with its name. The standalone main reads lines and prints their parse trees: from standard
+ * input when run without arguments, or from each file named as an argument otherwise.
  */
 package renravex;
 
@@ -76,15 +77,22 @@
     }
 
     public static void main(String input[]) {
+        ExpressionParser parser = new ExpressionParser(System.in);
+        // With arguments, each one names a file whose lines are parsed in turn, and the run ends
+        // with a count of failures instead of prompting at standard input.
+        if (input.length > 0) {
+            int failures = 0;
+            for (int i = 0; i < input.length; i++)
+                failures += parse_file(parser, input[i]);
+            System.out.println(failures + " expression(s) failed to parse");
+            return;
+        }
         String line;
         java.io.BufferedReader input_reader;
         input_reader =
            new java.io.BufferedReader(
                     new java.io.InputStreamReader(System.in));
         boolean done = false;
-        // One parser is reused: ReInit points it at each line's text rather than at standard
-        // input.
-        ExpressionParser parser = new ExpressionParser(System.in);
         while (!done) {
             System.out.print("Expression: ");
             System.out.flush();
@@ -98,15 +106,55 @@
             // message and prompts again.
             if (line == null)
                 break;
-            parser.ReInit(new java.io.StringReader(line));
-            try {
-                SimpleNode root = parser.parse();
-                System.out.println("Expression parsed");
-                root.dump(">");
-            } catch (Throwable t) {
-                System.out.println("Error parsing expression");
+            parse_and_dump(parser, line);
+        }
+    }
+
+    // Parses one line and dumps its tree, returning whether it parsed. One parser is reused:
+    // ReInit points it at each line's text rather than at standard input.
+    private static boolean parse_and_dump(ExpressionParser parser, String line) {
+        parser.ReInit(new java.io.StringReader(line));
+        try {
+            SimpleNode root = parser.parse();
+            System.out.println("Expression parsed");
+            root.dump(">");
+            return true;
+        } catch (Throwable t) {
+            System.out.println("Error parsing expression");
+            return false;
+        }
+    }
+
+    // Parses every non-blank line of the named file, echoing each with its location, and
+    // returns how many failed. A file that cannot be read counts as one failure.
+    private static int parse_file(ExpressionParser parser, String file_name) {
+        int failures = 0;
+        int line_number = 0;
+        java.io.BufferedReader file_reader = null;
+        try {
+            file_reader =
+                new java.io.BufferedReader(new java.io.FileReader(file_name));
+            String line;
+            while ((line = file_reader.readLine()) != null) {
+                line_number++;
+                if (line.trim().length() == 0)
+                    continue;
+                System.out.println(file_name + ":" + line_number + ": " + line);
+                if (!parse_and_dump(parser, line))
+                    failures++;
+            }
+        } catch (java.io.IOException e) {
+            System.out.println(file_name + ": Error reading file");
+            failures++;
+        } finally {
+            if (file_reader != null) {
+                try {
+                    file_reader.close();
+                } catch (java.io.IOException e) {
+                }
             }
         }
+        return failures;
     }
 
     private SimpleNode _root_node;
